Search terms turn numbers into strings when they are stored, but there is no way to get a number back out. Code that needs the latitude, longitude, radius or result count has to fetch the raw string and parse it itself, and has to remember that a key may be missing or hold text that is not a number. The search terms should let callers read a stored term directly as a whole number or as a decimal. They should also be able to supply a fallback for when the key is absent or the text does not parse.

Today the class keeps every term as a string in `terms`. The numeric overloads of `appendSearchTerm` convert on the way in, with `Integer.toString` for ints and `Double.toString` for doubles. On the way out there are only `getSearchTerm`, which hands back the raw string or null, and `getMap`, which hands back the map of raw strings. So the conversion is one-directional. Any caller that wants a number has to repeat the same steps: null check, parse, catch the exception. The results screen is a likely example. It checks `contains` for LATITUDE and LONGITUDE and then presumably turns those strings into coordinates itself.

The class already owns the number-to-string step, so it is the natural owner of the reverse step. I want two readers placed next to `getSearchTerm`, one returning an int and one returning a double. Each takes a key and a default value. The default is returned when the key maps to null or when the text does not parse.

I considered two alternatives. Returning a boxed `Integer` or `Double` with null for "missing or bad" would push null checks back onto callers. Letting `NumberFormatException` escape would make a stray `addSearchTerm(RADIUS, "abc")` crash a screen. A caller-supplied default fits how these terms are used, since most numeric filters have a sensible fallback.

The int reader uses `Integer.parseInt` and the double reader uses `Double.parseDouble`, both on the trimmed value. `Double.parseDouble` already ignores surrounding whitespace but `Integer.parseInt` does not. Trimming in both keeps the two readers consistent for strings that came in through `addSearchTerm`. The absent case follows `contains`: a key mapped to null is treated the same as a missing key, so both return the default.

Round trips need checking value by value. `appendSearchTerm(RESULTS, 10)` stores "10", and reading it as an int with default 20 gives 10. Today the only option is `getSearchTerm(RESULTS)`, which returns "10" as a string. `appendSearchTerm(LATITUDE, 39.8)` stores "39.8", and reading it as a double gives exactly 39.8, because `Double.toString` produces a string that parses back to the same double. The same holds for the exponent form the comment already mentions: "1.0E-4" parses back to 0.0001. For ints, `Integer.toString` and `Integer.parseInt` round-trip for every int, including negatives.

Some edge cases follow from the parsing rules. A term stored as a double under a key read as an int does not parse. For example, `appendSearchTerm(RADIUS, 5.0)` stores "5.0", and the int reader then returns the default instead of 5, because "5.0" is not a whole number. I will document that rather than silently truncate, since truncation would hide a caller storing the wrong type. For the double reader, "NaN" and "Infinity" parse. `appendSearchTerm` with those values stores exactly those strings, so reading them back returns them unchanged, which keeps the pair symmetric. A string like "abc" stored with `addSearchTerm` yields the default from both readers.

Nothing about storage or transport changes. The readers only call `this.terms.get`, so the parcel format, the `TERMS_MAP` bundle key and every existing method behave as before. Existing callers that use `getSearchTerm`, `contains` and the iterator get the same results. I also update the comments that describe the conversion. The file header currently says numbers are turned into strings when added, and should now say they can be parsed back. The `addSearchTerm` comment should note that a string added there is readable by the numeric readers if it parses. The `Double.toString` comment should say that both forms shown parse back to the same double.

A test should pin down several things. An int appended and read back returns the same value. A double appended, written to a parcel and recreated through `CREATOR`, reads back equal. That extends the existing parcel test, which already appends LATITUDE 39.8. A missing key returns the default for both readers. An unparseable string and a decimal string read as an int both return the default. A string with surrounding spaces added through `addSearchTerm` parses in both readers.

@@ -1,8 +1,9 @@
 /*
  * Collects vendor search filters as a map from a fixed set of keys to string values, and carries
  * that map between Android components as a Parcelable. Numbers are turned into strings when they
- * are added, each key holds at most one value, and the map travels inside a Bundle as a single
- * Serializable entry.
+ * are added and can be parsed back to an int or a double when read, falling back to a supplied
+ * default when the key is absent or its value does not parse. Each key holds at most one value,
+ * and the map travels inside a Bundle as a single Serializable entry.
  */
 package com.welsalor.perkscard.android.models;
 
@@ -81,7 +82,8 @@
 
     /**
      * put replaces any earlier value for the key, so add and append both overwrite rather than
-     * accumulate.
+     * accumulate. A string added here can still be read with the numeric getters when it parses;
+     * surrounding whitespace is ignored there.
      */
     public void addSearchTerm(ParameterKey key, String value) {
         this.terms.put(key, value);
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Double.toString gives forms such as "40.5", or "1.0E-4" for 0.0001.
+     * Double.toString gives forms such as "40.5", or "1.0E-4" for 0.0001. getDoubleSearchTerm
+     * parses either form back to the same double.
      */
     public void appendSearchTerm(ParameterKey key, double value) {
         this.terms.put(key, Double.toString(value));
@@ -148,6 +151,38 @@
         return this.terms.get(key);
     }
 
+    /**
+     * Reads a term back as an int, returning defaultValue when the key is absent or its value is
+     * not a whole number, such as "5.0" or "abc". Surrounding whitespace is ignored.
+     */
+    public int getIntSearchTerm(ParameterKey key, int defaultValue) {
+        String value = this.terms.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a term back as a double, returning defaultValue when the key is absent or its value
+     * does not parse. Surrounding whitespace is ignored.
+     */
+    public double getDoubleSearchTerm(ParameterKey key, double defaultValue) {
+        String value = this.terms.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean contains(ParameterKey key) {
         // A key mapped to null counts as absent, the same as a missing key.
         return (this.terms.get(key) != null);
